A text preset in StcStyle can only be applied to a whole TextView. A sentence with one emphasised amount or word therefore needs several views, or spans built by hand that repeat the preset's size, colour and font.

Let a preset style just part of a text. Let string resources mark such parts with a stcStyle annotation holding a preset id, so that translators can move the marks with the words. The inner mark wins when marks are nested, and marks with an unknown or non-numeric id leave their text unstyled. Styling a whole TextView must work as before.

The only method on StcStyle that applies a preset is applyToTextView, and it works on the view as a whole. It sets the view's text size, resolves textColorId through ColorResolver.getThemeColor, and loads fontId through ResourcesCompat.getFont. All three are properties of the TextView, so every character gets the same look unless spans in the text override it.

That is too coarse for a common case, a 14 sp sentence with one figure in a larger, coloured font. A caller who wants this today has to read textSize, textColorId and fontId from the preset and build the spans alone. That repeats the knowledge this enum exists to hold, and it is easy to get wrong, because textSize is in sp while a paint works in pixels.

So I want two things. The first is a method that applies a preset to a range of a Spannable, which I call applyToRange. The second is a way for a string resource to say which range that is, because character offsets computed in code stop matching as soon as the sentence is translated.

Android already has a mechanism for the second part. An annotation element in a string resource arrives as an android.text.Annotation span with a key and a value when the string is read as styled text. The presets already have integer ids for XML use, and fromId already maps an id to a preset, so an annotation with the key stcStyle and the id as its value follows the existing convention. A new function in the companion, styleAnnotated, takes the text and returns it with those marks turned into styling.

I considered composing framework spans for the range: one for the absolute size, one for the colour and one for the typeface. The typeface is the obstacle, since the framework's TypefaceSpan only accepts a Typeface object from API 28, and I do not know that the minimum level here is that high. One small MetricAffectingSpan that carries all three values works on every level. It also keeps a preset as one unit, so a later preset on the same characters replaces the size, colour and font together.

The span has two callbacks that matter. updateMeasureState must set the size and typeface, because both affect the width of the text and therefore the line breaks. updateDrawState must set the same two and the colour as well. If the measuring callback left out the font, the layout would reserve the wrong width and the drawn text could overlap or be cut off, so both callbacks go through one shared helper.

For the size I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the display metrics of the context that is passed in. This is the same unit that the textSize setter on TextView assumes, so a range and a whole view with the same preset come out equally large under the same context. The colour and font lookups move into two private helpers that take a Context, and applyToTextView calls them with textView.context. It still resolves the same ids against the same context in the same order. The helper declares the colour as an Int, which is probably what getThemeColor returns, since its result goes straight into setTextColor.

Take a string that reads "Pay 50 now", where "50" is wrapped in an annotation with stcStyle set to 5, shown in a view styled with BodyBColorPrimaryB. Under the present code nothing in this enum looks at the annotation, so the whole sentence is drawn at 14 sp in the primaryA colour. With the new function, fromId(5) gives TitleMidColorPrimaryA, and characters 4 to 6 get a span of 24 sp. If one sp equals 3 pixels, the sentence stays at 42 pixels and the "50" is drawn at 72.

Bad marks need a defined result. A value such as "title" is not a number, so toIntOrNull gives null, and the mark is skipped. A value of 0 or any other unknown id gives null from fromId and is skipped in the same way. That matches what the comment in fromId already says about callers skipping the styling, and a typing error in one translation should not crash a screen.

Nested marks need an order. When two spans of this kind cover the same characters, the one set later is applied later and wins. I would rather not depend on the order in which getSpans returns the annotations, so I sort them by length, longest first. The inner mark is shorter than the outer one, so its span is set last and takes effect inside its own range, while the outer preset still covers the rest.

Some texts have nothing to do. A plain String is not Spanned and is returned as it is, and so is a Spanned text without any stcStyle annotation. In the remaining case the function works on a SpannableString copy, so the caller's text is not changed, and other spans such as bold or links are carried over. An empty range is ignored in applyToRange, because SpannableStringBuilder rejects zero-length spans with exclusive ends and there would be nothing to draw anyway.

applyToRange takes a Context explicitly, because a Spannable has none. Callers should pass the context of the view that will display the text, otherwise the theme colour may be resolved against a different theme. The span stores resolved values, so a text that outlives a theme or font scale change has to be styled again. That is also how applyToTextView behaves, since it sets a resolved colour on the view.

The comments need some care too. The ids now matter to string resources as well as to layouts, so the warning about keeping them stable has to mention both. The class comment describes textSize only through its callers, and it is more useful to state plainly that the value is in sp and must be scaled for pixels. The file header should describe the new route from a string resource to a preset.

A test should pin down the range and the precedence. For the "Pay 50 now" text, one span should run from 4 to 6, and applying it to a TextPaint should give 24 sp converted to pixels and the resolved colour. A nested case should end with the inner preset's size inside the inner range. Marks with the values 0 and "title" should add no span, a plain String should come back as the same instance, and a measuring pass should set the same text size and typeface as a drawing pass.

@@ -2,10 +2,21 @@
  * Fixed text presets, each pairing a numeric id with a size in sp, a theme colour reference and a
  * font resource. The views read the id from the stcStyle XML attribute and turn it into a preset
  * through fromId. They then apply the preset through their own applyStcStyle, and other code can
- * use applyToTextView.
+ * use applyToTextView for a whole view or applyToRange for part of a text. A string resource can
+ * mark such a part with <annotation stcStyle="5">, where the value is a preset id, and
+ * styleAnnotated turns these marks into styling.
  */
 package sa.com.brasafen.ui.view
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.Annotation
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.support.ColorRes
@@ -15,12 +26,13 @@
 
 /**
  * The id is private, so fromId is the only way to go from an XML value to an entry. textSize is
- * used as sp by every caller shown.
+ * in sp, so code that needs pixels has to scale it, as applyToRange does.
  */
 enum class StcStyle(private val id: Int, val textSize: Int, val textColorId: Int, val fontId: Int) {
 
     /**
-     * Ids must stay unique and must match the integers used in layouts, because fromId returns the
+     * Ids must stay unique and must match the integers used in layouts and in the stcStyle
+     * annotations of string resources, because fromId returns the
      * first entry with a matching id and a duplicate would hide the later entry. The entry names
      * do not decide the values: for example, BodyBColorPrimaryB is 14 sp with the primaryA colour
      * and the medium font.
@@ -101,21 +113,70 @@
 
 
     /**
+     * Styles the whole view. Spans in its text, such as those from applyToRange, still win.
      * Unlike the views' applyStcStyle, this loads the font even in edit mode. It also sets the
      * size through the textSize property, which is in sp.
      */
     fun applyToTextView(textView: TextView) {
         textView.textSize = textSize.toFloat()
-        textView.setTextColor(
-            ColorResolver.getThemeColor(
-                textView.context,
-                textColorId
-            )
+        textView.setTextColor(resolveColor(textView.context))
+        textView.typeface = resolveFont(textView.context)
+    }
+
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive). The context should be that
+     * of the view showing the text, because the colour comes from its theme. An empty range is
+     * ignored.
+     */
+    fun applyToRange(context: Context, text: Spannable, start: Int, end: Int) {
+        if (start == end) {
+            return
+        }
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            textSize.toFloat(),
+            context.resources.displayMetrics
         )
-        textView.typeface = ResourcesCompat.getFont(textView.context, fontId)
+        val span = PresetSpan(sizePx, resolveColor(context), resolveFont(context))
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun resolveColor(context: Context): Int {
+        return ColorResolver.getThemeColor(context, textColorId)
+    }
+
+    private fun resolveFont(context: Context): Typeface? {
+        return ResourcesCompat.getFont(context, fontId)
+    }
+
+    /**
+     * Carries a whole preset in one span. Size and font change the text width, so they are set
+     * for measuring as well as for drawing.
+     */
+    private class PresetSpan(
+        private val sizePx: Float,
+        private val color: Int,
+        private val font: Typeface?
+    ) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyMetrics(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyMetrics(textPaint)
+            textPaint.color = color
+        }
+
+        private fun applyMetrics(textPaint: TextPaint) {
+            textPaint.textSize = sizePx
+            textPaint.typeface = font
+        }
     }
 
     companion object {
+        private const val ANNOTATION_KEY = "stcStyle"
+
         /**
          * Linear scan over the 37 entries, with a new values() array on each call. For example,
          * fromId(5) returns TitleMidColorPrimaryA at 24 sp.
@@ -130,5 +191,29 @@
             // styling.
             return null
         }
+
+        /**
+         * Returns the text with every stcStyle annotation turned into the preset it names. Marks
+         * with an unknown or non-numeric id are skipped. A text without marks is returned as is,
+         * and otherwise the result is a copy.
+         */
+        fun styleAnnotated(context: Context, text: CharSequence): CharSequence {
+            if (text !is Spanned) {
+                return text
+            }
+            // Longest first, so that the span of a nested mark is set last and wins.
+            val marks = text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == ANNOTATION_KEY }
+                .sortedByDescending { text.getSpanEnd(it) - text.getSpanStart(it) }
+            if (marks.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (mark in marks) {
+                val style = mark.value.toIntOrNull()?.let { fromId(it) } ?: continue
+                style.applyToRange(context, result, text.getSpanStart(mark), text.getSpanEnd(mark))
+            }
+            return result
+        }
     }
 }
